The view build report judges every build on its own: it lists each record and marks the single builds that run over the limit. A small layout that is built many times, each time just under the limit, is never marked, even when its builds together cost more than the one slow build that is. Please have the report data also give, for each view name, how often it was built, the time spent in all and the longest single build, with the costliest view first. The existing record list, over-limit list and JSON export must stay as they are.

The reporter looks at one timer entity at a time. In analyse it subtracts the start time from the end time, compares the result with VIEW_BUILD_TIME, and remembers the index in mOverBuild when the build is too slow. It then turns the entity into a JSON record and appends that to mAll. Nothing connects two builds of the same view.

That leaves a gap in what the report can tell. The comparison is strict and applies to a single build, so a build of exactly 10 units passes, and so does any number of them. Repeated inflation of a cheap layout, as with list rows that are not recycled, is a common way to lose time, and in the current data it shows up only as many harmless-looking records. Someone reading the report has to group the records by name and add up the durations by hand.

Take a view called item_row built three times, from 100 to 108, from 200 to 209 and from 300 to 308, followed by a view called header built once from 400 to 415. The durations are 8, 9, 8 and 15. Today only the last one passes the check, so overViewBuilds comes out as [3] and points at header alone. The item_row builds cost 25 units together, more than header, and nothing says so.

With totals kept per name, the same input still gives [3] for overViewBuilds, and a third variable, viewBuildTotals, follows it. Its first entry is item_row with a count of 3, a totalTime of 25 and a maxTime of 9. Its second is header with a count of 1 and both times at 15. The ordering puts the repeated layout at the top, which is exactly the finding that is missing now.

I considered lowering VIEW_BUILD_TIME, or marking a record once its view has passed some sum. Both would change the meaning of overViewBuilds, which the report page probably uses to highlight individual records. A lower limit would also only produce more marks without saying which view they add up to. A separate summary answers the new question and leaves the old one alone.

The totals could be worked out in write by walking mAll, but the records hold their times as strings, so that would mean parsing back numbers that analyse has just had in hand. Summing during analyse is more direct. I compute the duration once there, use it for the limit check and pass the same value on to the sum, so the two cannot disagree. The sum is taken inside the try block, after the record has gone into mAll, so a build whose record cannot be made is not counted either.

The name used for grouping comes from the record itself, through optString on viewName. If an entity carries no data, the record has no such key and optString gives an empty string. Those builds therefore share one entry with an empty name instead of disappearing, and the counts still add up to the number of records. I prefer that to dropping them, because time spent on unnamed builds is still time spent.

For the order I copy the totals into a list and sort by total time, largest first. The map is a LinkedHashMap and Collections.sort is stable, so views with equal totals stay in the order in which they were first seen. That keeps the output the same from run to run for the same input, which a plain HashMap would not promise. Long.compare avoids the overflow that subtracting the two longs and casting to int would risk.

In the new entries the count and the times are plain numbers, whereas the existing records store their times as strings. The difference is deliberate: a script is likely to compare or chart these figures, and strings compare character by character, so "9" would rank above "25". I leave the string times in the records untouched, since whatever reads them today probably expects that form.

On the output side, the summary goes after the line that closes the over-limit array, so everything streamed before it keeps its content and position. The JSONArray is built in full first and then written in a single call, so a JSONException on one entry costs only that entry and cannot leave an open bracket in the script. With no builds at all the variable is simply an empty array. I do not pass the totals to writeJson: the exported data may have readers of its own, and they should not meet a new entry because of a change to the report. The page does not show the new variable by itself; whatever renders it still has to be taught to read it.

The reporter holds state between calls, so clear has to empty the totals along with the two lists. Without that, a second report would add its builds to the sums of the first while its records started afresh. DataExporter creates the reporter with no arguments and registers it under Type.TIMER_VIEW_BUILD, and that needs no change, because no setting or constructor parameter is involved. The class comment describes what write streams and exports, so it has to mention the third variable and say that the export holds the records only.

A test should feed the four builds above and check that overViewBuilds is still [3] and that the totals have item_row before header with the figures given. It should also cover two views with equal totals to pin the order of first sight, an entity without data to pin the empty name, and a build of exactly 10 units, which is counted in the totals but not marked. A last case should call clear, analyse a single build and expect a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Records each timer entity as a view-build entry in mAll. Entries whose duration exceeds
- * VIEW_BUILD_TIME also have their index recorded in mOverBuild. write streams both lists as the JS
- * variables viewBuildInfos and overViewBuilds and exports the records under "viewBuildInfo". The
+ * VIEW_BUILD_TIME also have their index recorded in mOverBuild, and mTotals sums the builds of each
+ * view name. write streams both lists as the JS variables viewBuildInfos and overViewBuilds, then
+ * the totals as viewBuildTotals, and exports only the records, under "viewBuildInfo". The
  * method name comes from the static sMethodTransform map, which the package-private constructor
  * fills on first construction.
  */
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -23,6 +28,10 @@
 
     private LinkedList<JSONObject> mAll        = new LinkedList<>();
     private LinkedList<Integer>    mOverBuild  = new LinkedList<>();
+    /**
+     * Totals by view name, in the order the names are first seen.
+     */
+    private LinkedHashMap<String, ViewBuildTotal> mTotals = new LinkedHashMap<>();
 
     /**
      * The comparison is strict: a 10-unit build is not flagged, while start 100 and end 115 (15)
@@ -51,13 +60,17 @@
 
     public void analyse(TimerEntity entity) {
 
-        if (entity.getEndTime() - entity.getStartTime() > VIEW_BUILD_TIME) {
+        long buildTime = entity.getEndTime() - entity.getStartTime();
+        if (buildTime > VIEW_BUILD_TIME) {
             // The index is taken before the add, so it equals the position the new record takes in
             // mAll.
             mOverBuild.add(mAll.size());
         }
         try {
-            mAll.add(newViewBuildInfo(entity));
+            JSONObject viewBuildInfo = newViewBuildInfo(entity);
+            mAll.add(viewBuildInfo);
+            // A record without a view name is counted under the empty name.
+            addToTotals(viewBuildInfo.optString("viewName"), buildTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +84,44 @@
                 .put("method", sMethodTransform.get(entity.getTag()))
                 .put("startTime", String.valueOf(entity.getStartTime()))
                 .put("viewName", entity.getData());
+    }
+
+    private void addToTotals(String viewName, long buildTime) {
+        ViewBuildTotal total = mTotals.get(viewName);
+        if (total == null) {
+            total = new ViewBuildTotal(viewName);
+            mTotals.put(viewName, total);
+        }
+        total.count++;
+        total.totalTime += buildTime;
+        total.maxTime = Math.max(total.maxTime, buildTime);
+    }
+
+    /**
+     * The largest total comes first; equal totals keep the order in which the names were first
+     * seen. Counts and times are numbers here, so that a script can compare them directly.
+     */
+    private JSONArray newViewBuildTotals() {
+        ArrayList<ViewBuildTotal> totals = new ArrayList<>(mTotals.values());
+        Collections.sort(totals, new Comparator<ViewBuildTotal>() {
+            @Override
+            public int compare(ViewBuildTotal left, ViewBuildTotal right) {
+                return Long.compare(right.totalTime, left.totalTime);
+            }
+        });
+        JSONArray array = new JSONArray();
+        for (ViewBuildTotal total : totals) {
+            try {
+                array.put(new JSONObject()
+                        .put("viewName", total.viewName)
+                        .put("count", total.count)
+                        .put("totalTime", total.totalTime)
+                        .put("maxTime", total.maxTime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     @Override
@@ -100,6 +151,8 @@
             }
             os.write("]\n".getBytes());
 
+            os.write(("var viewBuildTotals = " + newViewBuildTotals().toString() + "\n").getBytes());
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,5 +162,17 @@
     public void clear() {
         mAll.clear();
         mOverBuild.clear();
+        mTotals.clear();
+    }
+
+    private static class ViewBuildTotal {
+        final String viewName;
+        int  count;
+        long totalTime;
+        long maxTime;
+
+        ViewBuildTotal(String viewName) {
+            this.viewName = viewName;
+        }
     }
 }
